The bonus success dialog spells out its argument names twice, once when the dialog is built and once when it reads the amounts back, so a change to one side would silently show 0. It also keeps both amounts as mutable state on the dialog although its arguments already hold them. Each name should have one definition and each amount one home, with the dialog showing exactly what it shows today.

The two amounts take a longer route than they need. `newInstance` stores them in a `Bundle` under `KEY_COINS` and `KEY_BONUS`, while `initView` reads them back with the bare literals "coins" and "bonus" and copies them into the mutable fields `coins` and `bonus`. A comment there has to promise that the literals match the constants, and nothing enforces that promise. Because `getInt` returns 0 for a key it does not find, a mismatch would not crash. It would just present a wrong amount to the user.

Reading through the same constants that `newInstance` writes with removes the risk and the need for that comment. Once that is done, the fields have little reason to exist: they start at 0, are filled at the top of `initView`, and the coin text is set a few lines further down. Local `val`s there make it plain that the arguments are the only source. I considered turning the fields into computed properties instead, but that spreads the reading over two parts of the class for values that are needed while the view is being set up. The fields are private, so no other class can depend on them, and the compiler will flag any use elsewhere in this class that I overlook.

The fallback needs care. Today, if `arguments` is null, the `let` block is skipped and both fields stay at their initial 0. The replacement has to state that explicitly, so each read ends in `?: 0`. A bundle that lacks one of the keys still gives 0 through `getInt` itself. Both routes to 0 therefore survive, and the comment should describe them instead of the matching literals.

With `newInstance(120, 50)`, the bundle holds 120 and 50, and the coin text is formatted from "120" both now and afterwards. With a dialog constructed directly and no arguments, both amounts are 0 either way. The difference shows only under maintenance: if someone changed the value of `KEY_BONUS` to "bonus_amount", the present code would still look up "bonus" and get 0 instead of 50, whereas the new code follows the constant and gets 50.

In `newInstance` I also want the construction to read as one nested expression, replacing the temporaries `fragment` and `bundle` and the repeated calls on them. Inside those `apply` blocks `coins` and `bonus` still mean the function's parameters, since parameters win over members of a receiver. The signature, the key values and the stored types stay put, so callers need no adjustment and arguments that were already saved remain readable. A useful test would create the dialog through `newInstance` with two different amounts, so that swapped keys are caught, and would also open one without arguments and expect 0 coins.

@@ -20,8 +20,6 @@
 
 class GetBonusSuccessDialog : BaseDialog<DialogGetBonusSuccessBinding>() {
     private var listener: GetBonusSuccessListener? = null
-    private var coins = 0
-    private var bonus = 0
     private var mRoteAnimator: ObjectAnimator? = null
 
     override fun initViewBinding(): DialogGetBonusSuccessBinding {
@@ -48,12 +46,10 @@
     }
 
     override fun initView() {
-        arguments?.let {
-            // These literals match KEY_COINS and KEY_BONUS used by newInstance; getInt yields 0
-            // for a missing key.
-            coins = it.getInt("coins")
-            bonus = it.getInt("bonus")
-        }
+        // getInt yields 0 for a missing key, and a dialog without any arguments falls back to 0
+        // as well.
+        val coins = arguments?.getInt(KEY_COINS) ?: 0
+        val bonus = arguments?.getInt(KEY_BONUS) ?: 0
         mViewBinding?.let {
             it.tvConfirm.setOnClickListener { dismissAllowingStateLoss() }
             it.tvCoinValue.text = getString(R.string.get_bonus_coin_value, coins.toString())
@@ -92,12 +88,12 @@
         private const val KEY_BONUS = "bonus"
 
         fun newInstance(coins: Int, bonus:Int): GetBonusSuccessDialog {
-            val fragment = GetBonusSuccessDialog()
-            val bundle = Bundle()
-            bundle.putInt(KEY_COINS, coins)
-            bundle.putInt(KEY_BONUS, bonus)
-            fragment.arguments = bundle
-            return fragment
+            return GetBonusSuccessDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_COINS, coins)
+                    putInt(KEY_BONUS, bonus)
+                }
+            }
         }
     }
 }
